The scrolling animation moves a fixed 15 px every time it is drawn, while the frame it shows follows the wall clock. When draws come late or are skipped, for example on a busy device or while the view is partly covered, the image crawls, and its speed differs from device to device. The image should keep a steady pace in real time and catch up on missed steps. It must not jump far after a long pause. Fast, regular drawing must behave exactly as it does now: the same positions, draw after draw.

Today `applyScroll` adds a constant 15f to `tX` and/or `tY` on every call, and `draw` calls it once per draw. The only notion of time in `draw` is `long time = System.currentTimeMillis()`, which goes to `getFrame(time)`. The comment right above it admits the mismatch: the frame is chosen by wall-clock time, but the scroll advances per draw call. So the scroll speed is simply the draw rate times 15 px. If the view is redrawn every 40 ms the image moves 375 px per second. If redraws slip to every 120 ms it moves 125 px per second, while the frame animation keeps its own pace.

The root cause is that the distance moved is tied to the number of calls and not to elapsed time. The fix is to let each draw work out how many steps of the existing size are due, based on the same clock that picks the frame, and move by that many steps.

A fully continuous scheme, pixels per second multiplied by elapsed milliseconds, is the obvious alternative. It would change what every existing caller sees, though. The tests draw an animation many times in a tight loop and collect the x positions, expecting them to grow in steps of 15 from the start position. Under a purely time-based rule those draws would barely move, and the positions would depend on how fast the test machine runs. So I keep the step as the unit and keep the floor of one step per draw. Draws that arrive on time or early give exactly today's sequence. Only late draws take extra steps.

To do that I give the class a step size, `SCROLL_STEP` (15f, the value both axes use now), a nominal `STEP_INTERVAL_MS` of 40 ms, a cap `MAX_STEPS_PER_DRAW` of 10, and a `lastStepTime` field that starts at -1. A new private `takeDueSteps(time)` returns the number of steps to take and moves the step clock forward. If there is no previous step, or the clock went backwards, it starts counting at `time` and returns 1. If less than one interval has passed, it also sets `lastStepTime = time` and returns 1. That is the "at least one step per draw" rule, and it keeps today's behaviour for fast draws. If more than the cap is due, it drops the backlog, sets `lastStepTime = time` and returns the cap. Otherwise it advances `lastStepTime` by exactly `due * STEP_INTERVAL_MS` and returns `due`. The leftover part of an interval then carries into the next draw, and a run of slightly late draws loses no time.

Consider draws every 70 ms with a 100 px bitmap starting at -100. The first draw is a fresh start and gives 1 step, so x is -85. At +70 ms one interval is due, so x is -70 and the clock sits at +40. At +140 ms, 100 ms have passed since the clock, so 2 steps are due: x is -40 and the clock is at +120. At +210 ms, 90 ms have passed, giving 2 more steps and x of -10. That is five steps in 200 ms, in line with one step per 40 ms. Today the same draws would give -85, -70, -55, -40.

Now take draws every 120 ms. Each one after the first has 3 steps due, so the positions are -85, -40, 5, 50, which is 375 px per second. Today they would be -85, -70, -55, -40. Fast draws, say 1 ms apart as in a test loop, give due = 0 every time, so each returns 1. The sequence -85, -70, -55 … is exactly what the code produces now.

The cap matters after a long gap, such as the view being off screen for two seconds. That gap would make 50 steps due, or 750 px. For a non-looping image, which is never reset except on first use, that would throw it far past the edge in one draw. With the cap it moves at most 150 px, and the backlog is discarded by restarting the clock at `time`. For a looping image a large jump would only wrap, but the cap still keeps the motion from looking like a teleport.

Resets need care. `resetTranslation` places the image at its start position and resets the matrix. Afterwards the first draw should behave as it does today: reset, then move one step. So `resetTranslation` sets `lastStepTime = -1L`. In `applyScroll`, the call to `takeDueSteps` comes after the reset check, so that a draw which wraps a looping image sees the cleared clock and takes exactly one step. This also covers the NaN start. On the very first draw the reset runs, the clock is -1, and one step is taken, just like now. One consequence is that a late draw which triggers a wrap only moves one step from the start position. That is acceptable, because the image is re-entering from off screen anyway.

The movement itself becomes `tX = steps * SCROLL_STEP` and `tY = steps * SCROLL_STEP`, still only on axes whose offset is -1. The rest of `applyScroll` stays as it is. `translateX` and `translateY` are still kept in step with `matrix.postTranslate(tX, tY)`, so the looping edge test against `animationWidth` and `animationHeight` still compares with the drawn position. The comment with the worked example must change. The image now moves 15 px per step and at least one step per draw, and the "7th draw" arithmetic holds only for draws that arrive on time. I also rewrite the comment in `draw` that describes the mismatch, since it would no longer be true.

`applyScroll` is private, so I can give it a `time` parameter and pass the same `time` that `draw` already uses for `getFrame`. Frame and scroll then read one clock value per draw. That value comes from a new protected `currentScrollTime()`, which returns `System.currentTimeMillis()`. The default behaviour is identical. The point of the hook is testing: the tests already create an anonymous subclass of `ScrollAnimation`, so a test can override the clock and drive it deterministically instead of depending on real timing. The constructor, `draw` and `resetTranslation` keep their signatures, and `HabitatView` constructs the animation as before.

There are edge cases to check. A clock that jumps backwards yields a negative difference. Without a guard it would give `due` ≤ 0, which the `due < 1` branch would also turn into a restart at `time`, but the `time < lastStepTime` branch restarts the count explicitly. Because `due` is a long, the cast to int happens only after the cap, so a huge gap cannot overflow. An axis with an explicit offset still gets 0 whatever `steps` is, so a fixed axis stays fixed. A negative `lastStepTime` is the only "not started" marker. `System.currentTimeMillis()` is never negative in practice, but an overridden clock in a test could start at 0, and that is fine because 0 is not negative.

A test should pin down several things with an overridden clock. Draws at the same instant, or under 40 ms apart, must produce the current sequence: -85, -70, -55 for a 100 px bitmap. Draws 120 ms apart must advance 45 px after the first. A 70 ms cadence must carry the remainder and produce -85, -70, -40, -10. A gap of several seconds must move exactly 150 px. A looping wrap must be followed by a single step from the start position. The existing looping and non-looping checks over 30 draws at width 300 should pass unchanged, since tight-loop draws stay at one step each.

@@ -21,6 +21,28 @@
 	private float translateY = Float.NaN;
 
 	/**
+	 * Distance in pixels the image travels per scroll step
+	 */
+	private static final float SCROLL_STEP = 15f;
+
+	/**
+	 * Nominal time between two scroll steps. A draw that comes later than this
+	 * takes the steps that were missed in between.
+	 */
+	private static final long STEP_INTERVAL_MS = 40L;
+
+	/**
+	 * Upper bound of steps taken in a single draw, so that a long pause does not
+	 * throw the image far across the view in one jump.
+	 */
+	private static final int MAX_STEPS_PER_DRAW = 10;
+
+	/**
+	 * Time the scroll steps are counted from, -1 when no step was taken since the last reset.
+	 */
+	private long lastStepTime = -1L;
+
+	/**
 	 * Constructor of the Scrolling Animation
 	 * 
 	 * @param scrollConfig
@@ -31,12 +53,15 @@
 
 	}
 	
-	private void applyScroll(Bitmap bmp,int animationWidth, int animationHeight){
+	private void applyScroll(Bitmap bmp,int animationWidth, int animationHeight, long time){
 		ScrollConfig sc = (ScrollConfig)config;
 		// Non-looping images keep moving past the edge and are never reset except on first use.
 		if(((translateX > animationWidth || translateY > animationHeight) && sc.isLooping()) || Float.isNaN(translateX) || Float.isNaN(translateY)){
 			resetTranslation(sc,bmp);
 		}
+		
+		// Steps are counted after a possible reset, which restarts the step clock.
+		int steps = takeDueSteps(time);
 		
 		float tX = 0f;
 		float tY = 0f;
@@ -44,15 +69,16 @@
 		 * Scroll horizontally only when starting left of the view
 		 */
 		if( sc.getOffsetX() == -1 ){
-			// The image moves 15 px per draw. A 100 px wide bitmap starting at -100 crosses x=0 on
-			// the 7th draw (-100 + 7 × 15 = 5).
-			tX = 15f;
+			// The image moves SCROLL_STEP (15 px) per step, and at least one step per draw. A 100 px
+			// wide bitmap starting at -100 and drawn on time crosses x=0 on the 7th draw
+			// (-100 + 7 × 15 = 5); late draws take the missed steps as well.
+			tX = steps * SCROLL_STEP;
 		} 
 		/**
 		 * Scroll vertically only when starting above the view
 		 */
 		if(sc.getOffsetY() == -1 ){
-			tY = 15f;
+			tY = steps * SCROLL_STEP;
 		}
 		
 		// The tracked translation is kept in step with the matrix, so the edge test matches the
@@ -62,6 +88,33 @@
 		
 		// The matrix accumulates across draws. An axis with an explicit offset stays fixed.
 		matrix.postTranslate(tX, tY);
+	}
+	
+	/**
+	 * Returns how many scroll steps are due at the given time and moves the step clock on.
+	 * Every draw takes at least one step; a late draw takes the steps it missed, up to
+	 * MAX_STEPS_PER_DRAW.
+	 */
+	private int takeDueSteps(long time) {
+		if (lastStepTime < 0 || time < lastStepTime) {
+			// First step since a reset, or the clock went backwards: start counting from here.
+			lastStepTime = time;
+			return 1;
+		}
+		long due = (time - lastStepTime) / STEP_INTERVAL_MS;
+		if (due < 1) {
+			// Draws sooner than the nominal interval still move one step each.
+			lastStepTime = time;
+			return 1;
+		}
+		if (due > MAX_STEPS_PER_DRAW) {
+			// Drop the backlog of a long pause instead of catching up with all of it.
+			lastStepTime = time;
+			return MAX_STEPS_PER_DRAW;
+		}
+		// Keep the unused part of the interval, so a run of late draws loses no time.
+		lastStepTime += due * STEP_INTERVAL_MS;
+		return (int) due;
 	}
 	
 	/**
@@ -75,15 +128,16 @@
 			}
 		}
 
-		// The frame is chosen by wall-clock time, but the scroll advances per draw call.
-		long time = System.currentTimeMillis();
+		// The frame and the scroll steps follow the same clock; the scroll still moves at
+		// least one step per draw.
+		long time = currentScrollTime();
 
 		// first we get the bitmap from the base class
 		Bitmap bmp = getFrame(time);
 
 		canvas.save();
 
-		applyScroll(bmp,animationWidth,animationHeight);
+		applyScroll(bmp,animationWidth,animationHeight,time);
 		canvas.concat(matrix);
 		canvas.drawBitmap(bmp, 0, 0, null);
 
@@ -93,6 +147,14 @@
 			}
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Clock used to choose the frame and to count scroll steps. Subclasses may
+	 * override it to drive the animation from a controlled time source.
+	 */
+	protected long currentScrollTime() {
+		return System.currentTimeMillis();
 	}
 
 	public void resetTranslation(ScrollConfig scrollConfig, Bitmap bmp) {
@@ -113,6 +175,9 @@
 			translateY = scrollConfig.getOffsetY();
 		}
 		
+		// A new start position also restarts the step clock, so the first draw after it moves one step.
+		lastStepTime = -1L;
+		
 		// Reset first so earlier translations don't add onto the new start position.
 		matrix.reset();
 		matrix.postTranslate(translateX, translateY);
